Every section a user opens stays open until it is tapped again, so a list with several sections, such as a navigation menu, grows long and pushes the other headers off screen. Adapters should be able to opt into showing one section at a time, where opening a section closes any others and their headers refresh too. Adapters that do not opt in must behave as they do today.

toggleSection only ever touches the section it is given. When that section is collapsed and has children, it goes into expanded, the rows are rebuilt and an insert is announced right below it. Nothing there looks at what else is in expanded, so open sections accumulate. NavMenuAdapter extends this class for a navigation menu, which is where showing one section at a time is most useful.

A subclass cannot easily add this on top. It could call toggleSection on each open section first, but every collapse above the tapped header shifts that header up, so the subclass would have to search for it again. The adapter owns rows and expanded, so the behaviour belongs here. I make it a mutable property, singleExpansion, that defaults to false. NavMenuAdapter passes only the item list to the constructor, and a property leaves that call as it is.

The delicate part is keeping the notifications consistent with the shifting positions. I walk rows from the bottom up, remove each child row and announce that removal at its index, which is still correct because nothing above it has moved yet. Each removed row that lies above the tapped header lowers that header's position by one. An expanded header met on the way leaves expanded and gets notifyItemChanged, because an expand indicator on it would otherwise go stale; the toggled section already gets the same call at the end of toggleSection. Counting the rows actually held, instead of asking each section for its children again, keeps the announced removals equal to what the list is showing.

Take section A with two children, expanded, followed by a collapsed section B with three children. B is at position 3. Today toggleSection(3) announces three inserted rows at position 4 and a change at 3, and A stays open, giving seven rows. With singleExpansion on, rows 2 and 1 are removed, A at 0 is marked changed, and B ends up at 1. The insert is then announced at 2 with three rows, the final change is at 1, and five rows remain. With the property off, sectionPosition equals position and the calls are the same as today.

Collapsing an open section, or tapping one without children, does not close anything else, since neither opens a section. Setting the property while several sections are open does not close them at once; the next expansion does, and the comment on the property says so. A test should pin down the A and B case with its exact notifications, the reverse case where the open section lies below the tapped one and the position does not shift, a tap on a childless section while another is open, and the unchanged behaviour with the property off.

@@ -16,6 +16,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items: List<ListItem> = parentItemList
+
+    /**
+     * When true, expanding a section with [toggleSection] collapses all other expanded sections.
+     * Setting it collapses nothing by itself; it takes effect the next time a section is expanded.
+     */
+    var singleExpansion: Boolean = false
 
     private val expanded: MutableSet<ListItem> = Collections.newSetFromMap(IdentityHashMap())
     private val rows = ArrayList<Row>()
@@ -82,16 +88,39 @@
         val row = rows.getOrNull(position) ?: return
         if (!row.isParent) return
         val children = row.parent.getChildItemList()
+        var sectionPosition = position
         if (row.parent in expanded) {
             expanded.remove(row.parent)
             rebuildRows()
             notifyItemRangeRemoved(position + 1, children?.size ?: 0)
         } else if (!children.isNullOrEmpty()) {
+            if (singleExpansion) {
+                sectionPosition = collapseExpandedSections(position)
+            }
             expanded.add(row.parent)
             rebuildRows()
-            notifyItemRangeInserted(position + 1, children.size)
+            notifyItemRangeInserted(sectionPosition + 1, children.size)
         }
-        notifyItemChanged(position)
+        notifyItemChanged(sectionPosition)
+    }
+
+    /**
+     * Collapses every expanded section and returns the new position of the section that was at
+     * [position]. Works from the bottom up so that the positions still to be visited stay valid.
+     */
+    private fun collapseExpandedSections(position: Int): Int {
+        var newPosition = position
+        for (index in rows.indices.reversed()) {
+            val row = rows[index]
+            if (row.isParent) {
+                if (expanded.remove(row.parent)) notifyItemChanged(index)
+            } else {
+                rows.removeAt(index)
+                notifyItemRemoved(index)
+                if (index < position) newPosition--
+            }
+        }
+        return newPosition
     }
 
     companion object {
